The visit result holds both the real and the affected surface, but nothing gives the share of the plot that was affected. Every report that wants to print it has to do the division itself and handle missing or zero surfaces on its own. I want the result row to offer this percentage directly, rounded for display, and empty when it cannot be worked out.

Today the class stores superficieReal and superficieAfectada as two independent BigDecimal fields with plain getters and setters. Nothing relates them. A report that wants to show how much of the plot the damage covers has to read both, guard against nulls, and divide. BigDecimal division is a trap here. A bare divide throws ArithmeticException for a non-terminating quotient such as 1 / 3, and dividing by zero throws too. A DTO built for a PDF row is the natural place to answer this question once.

I prefer a derived, read-only getter over a new stored field with its own setter. The class already shows what goes wrong with stored derived values: porcentajeDanoTotal is documented as never recalculated, so a caller who changes one input has to remember to update it. A computed getter always reflects the two surfaces as they stand, and it leaves every existing setter call in the service untouched. The service fills capacidadProductiva, limitePerdidas, the percentage fields and the rest exactly as before. I also considered returning a plain fraction between 0 and 1. The neighbouring porcentaje fields probably hold values on a 0 to 100 scale, so a percentage fits them better.

For the arithmetic I multiply the affected surface by 100 first. Then I divide by the real surface with a fixed scale of 2 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Take superficieReal 12.5 and superficieAfectada 3.2: 320.0 divided by 12.5 gives 25.60. Take superficieReal 3 and superficieAfectada 1: a bare divide would throw, while the scaled division gives 33.33. The method returns null when either surface is null, or when superficieReal has signum zero. That matches the class convention that unset values read back as null, and it covers zero in any scale, such as 0.00. Like the other percentage fields, the result is not clamped, so an affected surface larger than the real one gives a value above 100, and a negative input gives a negative result.

Nothing else in the class has to change. One effect a caller can notice is that bean-introspecting consumers, for example a report data source that reads getters by name, probably now see an extra read-only property called porcentajeSuperficieAfectada. It has no setter, so tools that populate beans by setters are unaffected.

A test should pin down several cases. A fresh instance returns null. Null is also returned when only one surface is set, and when superficieReal is zero, including 0.00. The two worked examples should give 25.60 and 33.33. It should compare them with compareTo and also check the scale is 2, since equals on BigDecimal is scale-sensitive as the field comment warns. Finally, changing superficieAfectada after a first read should change the next result, which shows that nothing is cached.

@@ -9,6 +9,7 @@
 package agro.impresionhc.sisco.pdf.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultadoVisita {
 
@@ -102,6 +103,23 @@
 	public void setSuperficieAfectada(BigDecimal superficieAfectada) {
 		this.superficieAfectada = superficieAfectada;
 	}	
+	/**
+	 * Returns the share of superficieReal covered by superficieAfectada, as a percentage with
+	 * scale 2 rounded HALF_UP. It is computed from the two surfaces on every call and never
+	 * stored, so it always follows their current values.
+	 * Returns null when either surface is null or when superficieReal is zero. The result is not
+	 * clamped: an affected surface larger than the real one gives a value above 100.
+	 */
+	public BigDecimal getPorcentajeSuperficieAfectada() {
+		if (superficieReal == null || superficieAfectada == null) {
+			return null;
+		}
+		if (superficieReal.signum() == 0) {
+			return null;
+		}
+		return superficieAfectada.multiply(BigDecimal.valueOf(100))
+				.divide(superficieReal, 2, RoundingMode.HALF_UP);
+	}
 	public String getValorDanosId() {
 		return valorDanosId;
 	}
